The destination tab can end up blank with no way out. If it is recreated before any groups have arrived, the saved list is empty and nothing is loaded again. If a load fails on an empty list, there is at most a toast. Data that lacks a featured section is rejected, after the groups in memory have already been cleared.

The tab should load whenever it has nothing to show, and offer a tappable error at the foot of an empty list. It should show whatever groups the data contains, treat data with no groups as a failure, and never lose good groups to a bad parse.

The tab has three separate ways to end up with only its headers, and they share one cause: nothing in the fragment treats an empty list as a state that needs attention. The footer appears when data arrives, a toast appears when an error text arrives, and otherwise the user sees the search box and empty space.

The clearest case is recreation. In onViewCreated, obtainData is called only when savedInstanceState is null. With a non-null bundle the code reads "data" and copies it if it has at least one entry, and the comment there admits that a missing or empty list loads nothing. A rotation during the first load is enough: dests is still empty, so the saved list probably has size 0, and the new instance has a bundle but no rows and no request.

I want that decision to depend on what there is to show, not on whether a bundle exists. Saved groups go into a local list first. If it has entries, they are shown; if not, and the adapter is empty, a load starts; otherwise the adapter is only redrawn. For a bundle with an empty "data" list, the present lines do nothing, while the new ones reach obtainData. For a bundle with 4 groups both give 4 rows and the footer, with no request.

The second gap is failure. Message 0 dismisses the loading state and shows a toast if there is a text, and once the toast fades there is nothing left to act on. The list already has a footer that sits GONE until data arrives, so it is the natural place for a lasting error. A separate error view over the list would need a layout and would have to be kept in step with the search and history headers, which should stay usable when a load fails.

The footer therefore gets two appearances, set in one method. At the end of a filled list it keeps its present text, grey colour and padding, and is not clickable. On an empty list after a failure it shows the error text in black on the bordered background the search box already uses, and tapping it loads again. I reuse existing strings and drawables because the change stays inside this class. The cost is that no words say "tap to retry", so the border has to suggest it.

Two details of that method matter. Setting a background can replace a view's padding, so the padding is applied after it. Registering a click listener makes a view clickable, so the method sets clickability explicitly each time; otherwise the ordinary end-of-list text would trigger a reload.

The toast stays as it is, because an error over a filled list still needs it and must not disturb the rows. The retry appearance is used only when the adapter is empty. If the message has no text, or an empty one, the footer uses err_obtain_data so that it never appears as an empty box. When obtainData starts with an empty adapter it hides the footer, so an old error does not sit beside a running load and cannot be tapped repeatedly.

The third problem is in json2data. It clears dests and then fills it step by step, calling optJSONArray on the results of optJSONObject("hot") and optJSONObject("visaFree") without allowing for null. Take an object with a one-entry hot list, no visaFree key and two countries. Today dests is cleared, the hot group is added, and then itemJson is null and the call throws a NullPointerException, leaving dests with 1 group. With the null case handled, the same object gives 3 groups.

On the cache path that exception is worse, because the worker catches only JSONException. The NullPointerException leaves run uncaught, and the line that deletes a bad entry is never reached, so the same entry can fail again on the next start. I widen that catch to Exception, which the network callback already uses, so any entry that cannot be parsed is removed.

Tolerating missing sections raises the question of an object with no groups at all. An empty object currently throws, whereas one with empty hot and visaFree objects parses to zero groups, shows the end footer under nothing and gets cached. I make both a JSONException. The network path then lands in its catch before caching, and the cache path deletes the entry. A caller would notice that a server answer with no groups now counts as an error, but an end marker below an empty list helps nobody.

Guarding the nulls alone would still leave dests cleared before the parse is known to succeed, and onSaveInstanceState stores that same list. So json2data builds and returns a new list, and dests is replaced only when a finished list is shown. That also means a list already handed to a bundle is not cleared or refilled later by a worker.

With finished lists travelling in the message, the adapter lock has no job left. Parsing touches only local data, and both dests and responseLoaded are changed on the main thread. The rule that late cache data must not replace network data moves into handleMessage: arg1 is 1 for cached groups, and such a message is ignored once responseLoaded is true. I keep message 1 for both sources and use arg1 instead of a new message number, since the handler comes from the base class and may probably carry other numbers. In either arrival order the network groups end up on screen.

One order deserves a thought. With no connection the error is probably posted before the cached groups are ready, so an empty list may show the retry footer briefly. When the cached groups arrive, showDests fills the adapter and puts the ordinary footer back, so the outcome is right without making the error wait for the disk read.

The existing screen test expects this fragment to show a hot group title and a country, and both still go through the same constructors in the same order. The history module assigns containerHistory itself, which I leave alone. New tests should pin down that an empty saved list starts a load, that a non-empty one does not, that a failure on an empty list leaves a clickable footer while a failure on a filled list leaves the end text, that the object without visaFree gives 3 groups, and that a cached message after a network one changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the destination tab: a list with a search header, a history header, grouped destination
- * rows and an end-of-list footer. obtainData reads cached JSON on a background thread and also
- * requests fresh JSON over HTTP. Both paths parse through json2data into dests while holding the
- * adapter lock, then post message 1, which handleMessage uses to copy dests into the adapter.
+ * rows and a footer that marks the end of the list or offers a retry. obtainData reads cached JSON
+ * on a background thread and also requests fresh JSON over HTTP. Both paths parse through json2data
+ * into a new list and post it with message 1; handleMessage shows it on the main thread, where
  * responseLoaded stops late cache data from overwriting network data. A location module reports
  * the current local condition, which controls whether the local button shows and which
  * switchFragment arguments it sends.
@@ -69,14 +69,14 @@
 public class IndexDestinationFragment extends BaseFragment{
 
 	/**
-	 * Backing data shared by the cache thread, the HTTP callback and handleMessage; every write
-	 * and copy of it happens while holding the adapter lock. It is also what onSaveInstanceState
-	 * stores.
+	 * The groups on screen, and what onSaveInstanceState stores. Used on the main thread only, and
+	 * replaced as a whole by showDests, so a list that has been saved is never changed afterwards.
 	 */
 	private ArrayList<DestGroupItem>	dests	= new ArrayList<DestGroupItem>();
 	
-	// Set once the network response has filled dests, so older cached data does not replace it.
-	private volatile boolean responseLoaded;
+	// Set once the network response is shown, so older cached data does not replace it. Used on
+	// the main thread only.
+	private boolean responseLoaded;
 	
 	/**
 	 * Only its position is read, and it is passed to every DestGroupItem built in json2data; when
@@ -93,13 +93,13 @@
 	public HSZSimpleListView list;
 	
 	/**
-	 * List footer, kept GONE until the first data reaches the adapter.
+	 * List footer, kept GONE until data is shown or a load fails while the list is empty.
 	 */
 	private FrameLayout viewTheEnd;
 	/**
-	 * Also serves as the lock object that orders parsing into dests against copying dests into the
-	 * adapter.
-	 */
+	 * Text inside viewTheEnd; showFooter sets its look and whether it can be tapped.
+	 */
+	private TextView txtFooter;
 	private final DiscoveryListAdapter adapter = new DiscoveryListAdapter();
 	
 	private IndexDestHistoryModule moduleHistory = new IndexDestHistoryModule();
@@ -201,14 +201,13 @@
 			FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			footerParams.gravity = Gravity.CENTER;
 			
-			TextView txt = new HSZTextView(host);
-			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.text_small));
-			txt.setTextColor(res.getColor(R.color.text_grey_dark));
-			txt.setText(R.string.index_discover_dest_footer);
-			txt.setPadding(0, padding_super, 0, padding_super);
-			txt.setGravity(Gravity.CENTER);
-			
-			viewTheEnd.addView(txt, footerParams);
+			// Text, colour, background and padding are set by showFooter.
+			txtFooter = new HSZTextView(host);
+			txtFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.text_small));
+			txtFooter.setGravity(Gravity.CENTER);
+			txtFooter.setOnClickListener(onClickListener);
+			
+			viewTheEnd.addView(txtFooter, footerParams);
 			
 			list = (HSZSimpleListView)root.findViewById(R.id.list);
 			
@@ -249,33 +248,54 @@
 		moduleHistory.initHistory();
 		moduleLocation.init();
 		
-		// On a fresh start, data is fetched only if the adapter is empty; a reused root with a
-		// full adapter only needs a redraw.
-		if (savedInstanceState == null) {
-			if (adapter.isEmpty()) {
-		    	obtainData();
-		    }else{
-		    	adapter.notifyDataSetChanged();
-		    }
+		ArrayList<DestGroupItem> saved = new ArrayList<DestGroupItem>();
+		if (savedInstanceState != null) {
+			ArrayList<Parcelable> tmp = savedInstanceState.getParcelableArrayList("data");
+			if (tmp != null) {
+				for (int i = 0; i < tmp.size(); i ++) {
+					saved.add((DestGroupItem)tmp.get(i));
+				}
+			}
+		}
+		
+		// Saved groups are shown without any network call. Without them data is fetched if the
+		// adapter is empty; a reused root with a full adapter only needs a redraw.
+		if (!saved.isEmpty()) {
+			showDests(saved);
+		}else if (adapter.isEmpty()) {
+			obtainData();
 		}else{
-			// Restores the saved groups without any network call. If the saved list is missing or
-			// empty, nothing is loaded here.
-			ArrayList<Parcelable> tmp = savedInstanceState.getParcelableArrayList("data");
-			if (tmp != null && tmp.size() > 0) {
-				dests.clear();
-				for (int i = 0; i < tmp.size(); i ++) {
-					dests.add((DestGroupItem)tmp.get(i));
-				}
-				// Takes the same lock as the background parsers so the copy cannot interleave with
-				// json2data clearing dests.
-				synchronized (adapter) {
-					adapter.clear();
-					adapter.addAll(dests);
-					adapter.notifyDataSetChanged();
-				}
-				ViewTools.setViewVisibility(viewTheEnd, View.VISIBLE);
-			}
-		}
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Puts a complete list of groups on screen with the end-of-list footer below it. Main thread
+	 * only.
+	 */
+	private void showDests(ArrayList<DestGroupItem> groups) {
+		dests = groups;
+		adapter.clear();
+		adapter.addAll(dests);
+		adapter.notifyDataSetChanged();
+		showFooter(getString(R.string.index_discover_dest_footer), false);
+	}
+	
+	/**
+	 * Shows the footer either as plain end-of-list text or, with retry set, as a bordered button
+	 * that loads the data again.
+	 */
+	private void showFooter(String text, boolean retry) {
+		Resources res = getResources();
+		int padding = res.getDimensionPixelSize(R.dimen.padding_super);
+		
+		txtFooter.setText(text);
+		txtFooter.setTextColor(res.getColor(retry ? R.color.text_black : R.color.text_grey_dark));
+		txtFooter.setBackgroundResource(retry ? R.drawable.round_rect_white_bg_grey_border_micro : 0);
+		// Set after the background, which may bring its own padding.
+		txtFooter.setPadding(0, padding, 0, padding);
+		txtFooter.setClickable(retry);
+		ViewTools.setViewVisibility(viewTheEnd, View.VISIBLE);
 	}
 	
 	@Override
@@ -339,18 +359,23 @@
 		
 		// Both outcomes end the loading state before the list or the error is shown.
 		dismissLoading();
-		// Message 1 means dests holds fresh parsed data: it is copied into the adapter under the
-		// lock and the footer is shown.
+		// Message 1 carries parsed groups in obj; arg1 is 1 when they come from the cache, and
+		// such groups are dropped once the network response has been shown.
 		if (msg.what == 1) {
-			synchronized (adapter) {
-				adapter.clear();
-				adapter.addAll(dests);
-				adapter.notifyDataSetChanged();
-			}
-			ViewTools.setViewVisibility(viewTheEnd, View.VISIBLE);
+			if (msg.arg1 == 1 && responseLoaded) return true;
+			responseLoaded = msg.arg1 != 1;
+			
+			@SuppressWarnings("unchecked")
+			ArrayList<DestGroupItem> groups = (ArrayList<DestGroupItem>)msg.obj;
+			showDests(groups);
 		}else if (msg.what == 0) {
 			// Message 0 carries an optional error text; a null obj gives no toast.
 			if(msg.obj!=null)((BaseActivity)context).showToast((String)msg.obj, Toast.LENGTH_SHORT);
+			// With nothing on screen the error also stays in the footer, where a tap retries.
+			if(adapter.isEmpty()){
+				String error = (String)msg.obj;
+				showFooter(TextUtils.isEmpty(error)?getString(R.string.err_obtain_data):error, true);
+			}
 		}
 		
 		return true;
@@ -372,6 +397,10 @@
     	// Cleared first so this call's cache read may fill the list until the network response
     	// lands.
     	responseLoaded = false;
+    	// A retry footer left by an earlier failure goes away while the new load runs.
+    	if (adapter.isEmpty()) {
+    		ViewTools.setViewVisibility(viewTheEnd, View.GONE);
+    	}
     	App.THREAD.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -379,15 +408,8 @@
 				String cacheStr = CacheUtil.getCacheData(CacheUtil.CacheType.CACHE_ID_INDEX_DESTINATION);
 				if (!TextUtils.isEmpty(cacheStr)) {
 					try {
-						synchronized (adapter) {
-							// Checked while holding the same lock the network path uses to set the
-							// flag, so stale cache never replaces data that has already been
-							// fetched.
-							if (responseLoaded) return;
-							json2data(new JSONObject(cacheStr));
-						}
-						handler.sendEmptyMessage(1);
-					} catch (JSONException e) {
+						postDests(json2data(new JSONObject(cacheStr)), true);
+					} catch (Exception e) {
 						e.printStackTrace();
 						// A cache entry that fails to parse is deleted so later reads do not fail
 						// on it again.
@@ -413,18 +435,15 @@
     					ELog.i(objectData.toString());
     					
     					try {
-    						// The flag is set only after a successful parse, so a bad response
+    						// A bad response throws here, so it is neither cached nor shown and
     						// leaves cache data free to load.
-    						synchronized (adapter) {
-    							json2data((JSONObject) objectData);
-    							responseLoaded = true;
-    						}
+    						ArrayList<DestGroupItem> groups = json2data((JSONObject) objectData);
     						
     						// Only a response that parsed is cached, which keeps the next cache
     						// read parsable.
     						CacheUtil.insert(CacheUtil.CacheType.CACHE_ID_INDEX_DESTINATION, objectData.toString());
     						
-    						handler.sendEmptyMessage(1);
+    						postDests(groups, false);
     					} catch (Exception e) {
     						ELog.e(e);
     						e.printStackTrace();
@@ -447,36 +466,48 @@
     }
 	
 	/**
-	 * Rebuilds dests in a fixed order: the hot group, then the visa-free group, then one group per
-	 * country. For example, hot with 5 entries, an empty visaFree list and 3 countries gives 4
-	 * groups. The caller must hold the adapter lock.
-	 */
-	private void json2data(JSONObject jsonData) throws JSONException {
+	 * Hands parsed groups to handleMessage; may be called from any thread.
+	 */
+	private void postDests(ArrayList<DestGroupItem> groups, boolean fromCache) {
+		Message msg = handler.obtainMessage(1, groups);
+		msg.arg1 = fromCache ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Builds a new list in a fixed order: the hot group, then the visa-free group, then one group
+	 * per country. For example, hot with 5 entries, an empty visaFree list and 3 countries gives 4
+	 * groups. Data without any group is reported as a JSONException.
+	 */
+	private ArrayList<DestGroupItem> json2data(JSONObject jsonData) throws JSONException {
+		ArrayList<DestGroupItem> groups = new ArrayList<DestGroupItem>();
 		
 		JSONObject itemJson = jsonData.optJSONObject("hot");
-		JSONArray array = itemJson.optJSONArray("list");
-		
-		dests.clear();
+		JSONArray array = itemJson==null?null:itemJson.optJSONArray("list");
+		
 		if (array != null && array.length() > 0) {
 			// The two featured groups are built with true, country groups with false; a featured
-			// group with an empty or missing list is skipped.
+			// group that is missing, or whose list is empty or missing, is skipped.
 			DestGroupItem hot = new DestGroupItem(itemJson, true, tagItem==null?1:tagItem.position);
-			dests.add(hot);
+			groups.add(hot);
 		}
 		
 		itemJson = jsonData.optJSONObject("visaFree");
-		array = itemJson.optJSONArray("list");
+		array = itemJson==null?null:itemJson.optJSONArray("list");
 		if (array != null && array.length() > 0) {
 			DestGroupItem free = new DestGroupItem(itemJson, true, tagItem==null?1:tagItem.position);
-			dests.add(free);
+			groups.add(free);
 		}
 		
 		array = jsonData.optJSONArray("countryList");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				dests.add(new DestGroupItem(array.optJSONObject(i), false, tagItem==null?1:tagItem.position));
-			}
-		}
+				groups.add(new DestGroupItem(array.optJSONObject(i), false, tagItem==null?1:tagItem.position));
+			}
+		}
+		
+		if (groups.isEmpty()) throw new JSONException("No destination groups");
+		return groups;
 	}
 	
 	/**
@@ -503,8 +534,8 @@
 	private final View.OnClickListener onClickListener=new SyncOnClickListener() {
 		@Override
 		public void handleEvent(View view) {
-			// Branches on view identity, since one listener serves both the local and the search
-			// buttons.
+			// Branches on view identity, since one listener serves the local button, the search
+			// button and the footer.
 			if(view==btnLocal){
 				if(moduleLocation.conditionCurrent!=null){
 					if(host instanceof MainActivity){
@@ -519,6 +550,9 @@
 			}else if(view==btnSearch){
 				// Opens destination search with fixed mode and source values.
 				PlanSearchDestinationActivity.start(host, 2, "discovery",  "whither_whither");
+			}else if(view==txtFooter){
+				// Clickable only while the footer offers a retry.
+				obtainData();
 			}
 		}
 	};
